On Android API 36 and later, the boleto payment screen makes room for the system bars by adding a fixed 30dp to both headers and to the summary panel's top margin. Real bars vary by device and by cutout, so the header content can sit under a tall status bar or leave a gap below a short one. The space should match what the system reports for the top of the window and follow it when it changes, without growing each time. Until anything is reported, today's 30dp should remain. Devices below API 36 must look exactly as they do now.

The method is called scaleMinHeightToSystemBars, but nothing in it looks at the system bars. It converts 30dp to pixels with the display density, adds the result to the height of constraintLayout73, does the same conversion again for header_pagamento_boleto_id, and pushes vw_panel_white_resumo_ped down by the same number of pixels. The only thing it knows about the device is the density, and density says nothing about how tall the status bar is.

That is the cause of the mismatch. The height of the top bar is chosen by the device maker and is often driven by a camera cutout, so two phones with the same density can need very different space. A constant is right only where the bar happens to be 30dp. Where it is taller, the header's content slides under it, and where it is shorter, the screen carries a strip of unused space.

Take a device at density 2.75 with a top inset of 132 pixels, and suppose the first header is 220 pixels high in the layout. Today the extra is 30 * 2.75 + 0.5, which truncates to 83, so the header becomes 303 pixels and falls 49 short of clearing the bar. With the reported inset it becomes 352. If the panel's margin starts at 100, it is 183 today and 232 afterwards, so the panel still moves by exactly as much as the headers grow.

The opposite case is a device at density 2.0 with a 48 pixel bar. The present arithmetic gives 60 extra pixels, 12 more than needed, so a header of 160 pixels ends at 220. Using the inset gives 208. Both errors come from the same constant, and no other constant would fix both.

The platform already delivers the right number through window insets. The adjustment runs only on API 36 and above, and WindowInsets.getInsets with typed insets has existed since API 30, so I can use the framework classes directly and need no compatibility wrapper. I ask for system bars combined with the display cutout, because getInsets then returns the larger top value of the two. Only the top value matters here, since the two headers and the panel margin are all the method has ever adjusted.

I considered reading the root insets once in the constructor and keeping the rest as it is. The screen's activity builds the helper from findViewById(android.R.id.content), probably during onCreate, when the view is not yet attached and has no insets to give. A single read would therefore mostly find nothing, and it would also miss any later change. A listener on the root view fits better, because the first delivery comes ahead of the first measurement and later ones arrive by themselves.

A listener can fire many times, and that breaks the present style of arithmetic. Today the code reads params.height, adds to it and writes it back, which is harmless once and wrong the second time: 220 would become 352 and then 484. So I need the untouched layout values. I read both header heights and the panel's topMargin once, before anything is added, and every later size is the stored value plus the current extra. If the inset drops from 132 to 66, the header goes from 352 to 286, not to some accumulated figure.

I also remember the extra that is currently in effect and return early when the same value arrives again. Insets are delivered for reasons unrelated to the top edge, the keyboard being the obvious one, and calling setLayoutParams on three views each time would ask for layouts that change nothing. The remembered value starts at 0, which is truthful: until the first call, the views have exactly their layout sizes.

The 30dp stays as a starting value. If some ancestor consumes the insets entirely, the root view's listener may never be called, and then the screen should look as it does today and not lose its spacing. So the method applies the converted 30dp first and registers the listener after that. In the normal case the provisional size is replaced before the first frame is measured, so I do not expect a visible jump.

A reported top of 0 has to count as a real answer, distinct from no answer. It means the bar is hidden or the window is already laid out below it, and the headers should go back to their layout height. In the 2.75 example, the header returns to 220 after the provisional 303. Falling back to 30dp on zero would bring the unused strip back, so the listener passes on whatever value it receives.

Installing a listener on a view bypasses that view's own onApplyWindowInsets, so mine ends by calling it and returning its result. That keeps the root view's default handling and lets the insets travel on to its children as before. A view holds only one such listener, though, so it still has to be checked that nothing else in the activity sets one on the same content view. I also call requestApplyInsets after registering, which covers the case where the view is already attached and has had its first delivery.

The second header is a local variable today, and the listener needs to reach it later, so it becomes a field beside mHeaderPagamentoBoleto and mPainelResumoPed. All three remain null on older devices, because they are still assigned only inside the API 36 branch, and the comment on them has to say three instead of two. The stored sizes and the current extra can be private, as nothing outside the helper has a use for them. The fixed-height requirement remains: a wrap or match setting is a negative constant, and adding pixels to it gives nonsense, as it does now.

The listener code goes in its own method, marked with TargetApi for API 30 so that lint accepts the typed inset calls outside the version check. It is reached only from the API 36 branch. I use an anonymous class and not a lambda, which avoids assuming anything about the module's Java language level. The sizing gets a separate method as well, since the provisional value and the reported one must go through the same arithmetic.

A test should inflate the layout on API 36, build the helper and confirm that the extra is 30dp before any insets arrive. It should then dispatch a top inset of 132 and expect both header heights and the panel margin to be their layout values plus 132. Sending 132 again must change nothing, 66 must give the layout values plus 66, and 0 must restore them exactly. A run below API 36 should find the sizes untouched and the three container fields null.

@@ -1,15 +1,18 @@
 /*
  * Binds the widgets of the boleto payment screen from one root view and hides the receipt-download
- * and copy-PIN buttons. On Android API 36 or later it also enlarges two header containers and
- * moves the white summary panel down to match. All of this runs in the constructor, with the
- * layout adjustment last, after every field is bound. A separate method passes a named event on to
- * ModeloPadraoEvento.execute.
+ * and copy-PIN buttons. On Android API 36 or later it also enlarges two header containers by the
+ * height of the system bars and moves the white summary panel down to match. The binding runs in
+ * the constructor, with a first layout adjustment last, after every field is bound. The adjustment
+ * is repeated whenever the system reports a different top inset. A separate method passes a named
+ * event on to ModeloPadraoEvento.execute.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.boleto;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,11 +57,25 @@
     ConstraintLayout mClMotivoCancel;
     AppCompatTextView mTvMotivoCancel;
     /**
-     * This field and mPainelResumoPed are assigned only inside the API 36+ branch of
-     * scaleMinHeightToSystemBars, so on older devices both stay null.
+     * This field, mHeaderBoleto and mPainelResumoPed are assigned only inside the API 36+ branch
+     * of scaleMinHeightToSystemBars, so on older devices all three stay null.
      */
     ConstraintLayout mHeaderPagamentoBoleto;
+    ConstraintLayout mHeaderBoleto;
     ConstraintLayout mPainelResumoPed;
+
+    /**
+     * Sizes in pixels as the layout defines them, read before any space is added. Every adjustment
+     * starts from these values, so repeated adjustments never accumulate.
+     */
+    private int mAlturaHeaderPagamento;
+    private int mAlturaHeaderBoleto;
+    private int mMargemPainel;
+
+    /**
+     * Pixels currently added on top of the layout sizes. 0 means the layout is untouched.
+     */
+    private int mEspacoSuperior;
 
     /**
      * Package-private, so only classes in the boleto package can build it. Some lookups use
@@ -107,7 +124,7 @@
         mTvMotivoCancel = view.findViewById( R.id.tv_motivo_cancel);
 
         // Called after every lookup. It finds its three containers itself rather than reading the
-        // fields above.
+        // fields above, and on API 36+ it leaves an insets listener on the root view.
         scaleMinHeightToSystemBars(view);
     }
 
@@ -118,7 +135,8 @@
         ModeloPadraoEvento.execute( baseApplication, activity, evento, null );
     }
 
-        // On API 36+ both headers grow by 30dp and the summary panel is pushed down by the same amount.
+        // On API 36+ both headers grow by the top inset of the window and the summary panel is pushed
+        // down by the same amount. 30dp is used until the system reports the inset.
         private void scaleMinHeightToSystemBars(View view) {
 
             // Below API 36 nothing runs, and the sizes from the layout stay as they are.
@@ -126,39 +144,71 @@
 
                 mHeaderPagamentoBoleto = (ConstraintLayout) view.findViewById(R.id.constraintLayout73);
 
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHeaderPagamentoBoleto.getLayoutParams();
-
-                // params.height is treated as the current height in pixels, so the container needs
-                // a fixed height. A wrap or match setting would be a negative constant here, not a
-                // size.
-                int altura = params.height;
+                // The height is treated as a size in pixels, so both headers need a fixed height. A
+                // wrap or match setting would be a negative constant here, not a size.
+                mAlturaHeaderPagamento = mHeaderPagamentoBoleto.getLayoutParams().height;
+
+                // Provisional space, kept only until the first insets arrive.
                 // Converts 30dp to pixels and rounds to nearest through the +0.5f before the int
                 // cast. At density 2.0, 60 + 0.5 = 60.5 becomes 60; at density 2.75, 82.5 + 0.5 =
                 // 83.0 becomes 83.
                 int px = (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-                params.height = altura + px;
-
-                // Setting the params back makes the view request a new layout with the changed
-                // height.
-                mHeaderPagamentoBoleto.setLayoutParams(params);
-
-                ConstraintLayout header = (ConstraintLayout) view.findViewById(R.id.header_pagamento_boleto_id);
-
-                ConstraintLayout.LayoutParams params_header = (ConstraintLayout.LayoutParams) header.getLayoutParams();
-                int altura_header = params_header.height;
-                // This is the same 30dp conversion as px, so both headers grow by an equal amount.
-                int px_header = (int) (30 * view.getResources().getDisplayMetrics().density + 0.5f);
-                params_header.height = altura_header + px_header;
-                header.setLayoutParams(params_header);
-
-                // The shift goes into topMargin, so the panel keeps its own size. Reusing
-                // px_header keeps its offset in step with the header growth.
+
+                mHeaderBoleto = (ConstraintLayout) view.findViewById(R.id.header_pagamento_boleto_id);
+                mAlturaHeaderBoleto = mHeaderBoleto.getLayoutParams().height;
+
+                // The panel is shifted through topMargin, so it keeps its own size.
                 mPainelResumoPed = (ConstraintLayout) view.findViewById(R.id.vw_panel_white_resumo_ped);
 
                 ConstraintLayout.LayoutParams params_pnl_branco = (ConstraintLayout.LayoutParams) mPainelResumoPed.getLayoutParams();
-                int margen_top_pnl_branco_header = params_pnl_branco.topMargin + px_header;
-                params_pnl_branco.topMargin = margen_top_pnl_branco_header;
-                mPainelResumoPed.setLayoutParams(params_pnl_branco);
+                mMargemPainel = params_pnl_branco.topMargin;
+
+                aplicarEspacoSuperior(px);
+                observarBarrasDoSistema(view);
             }
         }
+
+        // Reached only from the API 36+ branch above, so the typed insets of API 30 are available.
+        @TargetApi(Build.VERSION_CODES.R)
+        private void observarBarrasDoSistema(View view) {
+
+            view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+
+                    // A top of 0 is a valid answer: nothing covers the header, so no space is added.
+                    int tipos = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                    aplicarEspacoSuperior(insets.getInsets(tipos).top);
+
+                    // The listener replaces the view's own handling, so it is called here.
+                    return v.onApplyWindowInsets(insets);
+                }
+            });
+
+            // Asks for a new delivery in case the view has already received its first insets.
+            view.requestApplyInsets();
+        }
+
+        // Sets both header heights and the panel margin to their layout values plus espaco pixels.
+        private void aplicarEspacoSuperior(int espaco) {
+
+            // Insets are also delivered for changes that do not touch the top edge.
+            if (espaco == mEspacoSuperior) {
+                return;
+            }
+            mEspacoSuperior = espaco;
+
+            // Setting the params back makes each view request a new layout with the changed size.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mHeaderPagamentoBoleto.getLayoutParams();
+            params.height = mAlturaHeaderPagamento + espaco;
+            mHeaderPagamentoBoleto.setLayoutParams(params);
+
+            ConstraintLayout.LayoutParams params_header = (ConstraintLayout.LayoutParams) mHeaderBoleto.getLayoutParams();
+            params_header.height = mAlturaHeaderBoleto + espaco;
+            mHeaderBoleto.setLayoutParams(params_header);
+
+            ConstraintLayout.LayoutParams params_painel = (ConstraintLayout.LayoutParams) mPainelResumoPed.getLayoutParams();
+            params_painel.topMargin = mMargemPainel + espaco;
+            mPainelResumoPed.setLayoutParams(params_painel);
+        }
 }
